The order page's live room card crashes on devices older than Android 4.2 (API level 17). Whenever the card is given data and its context is an activity, it asks the activity whether it is destroyed, a question those system versions cannot answer. The lint warning about this is currently suppressed. The card should work on every supported version and still skip image loads for an activity that is going away.

In setData, the text fields and the room id are set first. Then the code looks up the hosting activity through ActivityUtil.findActivity and checks null != activity && !activity.isDestroyed() before loading the avatar and the live gif. Activity.isDestroyed only exists from API level 17. The method carries @SuppressLint("NewApi"), and its javadoc admits that this suppression is there for isDestroyed. The suppression silences lint but adds no protection at runtime. On an API 16 device the call has no method to resolve to and fails with a NoSuchMethodError. The order detail screen calls olvLive.setData(orderDetail.getLivingInfoVo()) when it fills in the order, so the crash probably happens as soon as an order with a live room is shown on such a phone.

The fix is to decide "can this activity still take image loads" in one small private static helper. It returns false for a null activity. From JELLY_BEAN_MR1 upward it returns the negation of isDestroyed, so behaviour on modern devices is exactly what it is today. Below that version it falls back to isFinishing, which is the closest lifecycle signal those platforms offer and is available everywhere. Once the call sits behind an explicit Build.VERSION.SDK_INT check, lint accepts it, so the @SuppressLint annotation and the javadoc that justified it go away instead of hiding the next mistake. I considered just swapping isDestroyed for isFinishing on all versions. That would change behaviour on current devices: a finishing but not yet destroyed activity would stop loading images where it loads them today. The version split avoids that. The helper is private and static and adds no public surface.

The rest of setData stays as it is. The title, theme, roomId and roomType assignments still run on every call, before the check. The two ImageLoader calls keep the same arguments and the same requestOptions. The inline comment that says images skip loading when no activity is found "or it is destroyed" needs a small mend, because on old devices the condition becomes "finishing". The only new import is android.os.Build.

Two examples. First, on an API 16 phone with a live, non-finishing activity: the present lines throw NoSuchMethodError inside setData. The new lines take the isFinishing branch, get false, and load both the avatar and the gif. Second, on an API 21 phone whose activity is already destroyed: both the present and the new lines skip the image loads and leave the previous images in place. On old devices the case of an activity that is finishing is now caught earlier, and the images are skipped, which is the safe direction.

A test should pin down the helper's three outcomes: false for null, the isDestroyed answer when the SDK level is 17 or higher, and the isFinishing answer below that. It should also show that setData on a simulated API 16 activity sets the texts and requests both images without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,9 +97,19 @@
     }
 
     /**
-     * The NewApi suppression covers Activity.isDestroyed, which needs API level 17.
+     * Whether the activity can still take image loads. Activity.isDestroyed exists only from API
+     * level 17, so older devices fall back to isFinishing, the closest signal they offer.
      */
-    @SuppressLint("NewApi")
+    private static boolean isActivityAlive(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
     public void setData(LivingInfoVo model) {
         if(PatchProxy.proxy(new Object[]{model},this,patchRedirect,false,9909,new Class[]{LivingInfoVo.class},Void.TYPE).isSupported) return;
         // model must not be null; a null room name or theme shows as empty text.
@@ -106,10 +117,10 @@
         themeText.setText(model.getLiveTheme());
         roomId = model.getRoomId();
         roomType = model.getRoomType();
-        // When no activity is found or it is destroyed, both images skip loading and keep whatever
-        // they showed before.
+        // When no activity is found or it is destroyed (finishing, before API level 17), both
+        // images skip loading and keep whatever they showed before.
         Activity activity = ActivityUtil.findActivity(getContext());
-        if (null != activity && !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             ImageLoader.getInstance().loadImage(activity, model.getAnchorHeadImg(), headImage, requestOptions);
             ImageLoader.getInstance().loadDrawable(activity, R.drawable.home_item_live_gif, livingGif);
         }
